When a second finger lands during a drag, the detector keeps reading coordinates from the finger that was already leading, so moving the new finger alone does not pan. Some screens want the most recently placed finger to take over, as scrolling lists often do. Please offer this as an opt-in setting on the detector, with no jump at the handover. Behaviour must stay unchanged unless it is enabled.

The detector keeps one leading pointer in activePointerId, and the class comment says this id changes on down, pointer-up, up and cancel. A pointer-down, which is what arrives when an extra finger touches while another is held, is absent from that list. The first finger therefore stays in charge until it lifts. That suits a pinch, but someone who rests a thumb on the photo and then drags with another finger gets no pan from the finger that is moving.

I want this to be a choice made on the detector, held in a boolean that starts as false. Switching the leader unconditionally would be simpler, but it would change panning for everyone: GestureDetectorFactory creates this class directly and ModernGestureDetector extends it, and neither asks for different behaviour. An extra constructor argument would be awkward for that subclass, while a public setter is inherited and leaves the existing constructor alone. The pointer-down handling belongs in the same switch as the other changes of leader, so the later step that turns the id into an index picks up the new id for the same event.

Take finger id 0 resting at (100, 200) while finger id 1 lands at (400, 500). Today activePointerId stays 0 after that event, and lastX and lastY are not touched by the switch. With the setting on, activePointerId becomes 1, lastX becomes 400 and lastY becomes 500. If finger 1 then moves to (410, 500), the horizontal distance from the stored position is 10. Had I changed only the id, with lastX still at 100, the distance would be 310 and the photo would probably leap, because the base detector presumably drags by the difference from those fields. With the setting off, the new case does nothing and the id stays 0.

The index has to come from the action itself, through PointerCompat.getActionIndex as the pointer-up case already does, because a new finger is not always last: after id 0 lifts and touches again, it can sit at index 0 while id 1 is held. Lifting the new leader needs nothing extra, since the pointer-up case compares the lifted id with activePointerId whichever finger that is. Changing the setting in the middle of a gesture does not move the lead at once; it counts from the next finger that lands, and the setter's comment should say so. The class comment also needs to mention pointer-down, or it becomes incomplete.

A test should feed a down, a pointer-down and a move, and check that the active coordinates come from the first finger by default and from the second with the setting on. It should also check that lastX and lastY equal the landing point right after the handover, and include the case where id 0 returns at index 0. How a pinch feels while the second finger leads still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Tracks which touch pointer leads a multi-touch gesture so that coordinate reads follow a single
- * finger. onTouchEvent updates the active pointer id on down, pointer-up, up and cancel actions.
+ * finger. onTouchEvent updates the active pointer id on down, pointer-up, up and cancel actions,
+ * and also on pointer-down when the newest finger is set to take the lead.
  * It then turns that id into an index for the current event and passes the event to the base
  * detector. getActiveX and getActiveY read through that index.
  */
@@ -20,9 +21,24 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger that lands during a gesture becomes the active pointer.
+     */
+    private boolean followNewestPointer = false;
 
     public EclairGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether an additional finger takes over the gesture as soon as it touches down. Off by
+     * default, in which case the finger that already leads keeps leading until it lifts. A change
+     * made during a gesture applies from the next finger that lands.
+     *
+     * @param followNewestPointer true to let the most recently placed finger lead
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -54,6 +70,15 @@
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    final int downIndex = PointerCompat.getActionIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(downIndex);
+                    // Start later deltas from the new leading finger so the handover does not jump.
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerCompat.getActionIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
